When an article arrives with a missing or unknown column slug, reading its column enum fails with a bare null pointer exception that names neither the article nor the slug. A date field that cannot be converted is no better: whatever the conversion throws does not say which field or article it came from. These failures should name the article, the JSON field and the received value, and keep any underlying exception as the cause. A different exception type is acceptable. Callers also need a way to check beforehand whether the column slug is usable. Valid and missing dates must behave as now.

The clearest weakness is `columnSlugEnum`. It looks up the slug with `NewsColumn.findBySlug(columnSlug)` and applies `!!` to the result. When the lookup returns null, the reader gets a null pointer exception whose stack trace points at the lazy initialiser and whose text says nothing about the data. The cause is always something the server sent, or failed to send, and that is exactly the information that is lost.

Two different situations end in that same exception. The response may contain no `column_slug` at all, or it may contain a slug that `NewsColumn` does not know, for example because a new column was introduced on the server before the app learned about it. The first is a defective article and the second calls for an app update, so the message has to tell them apart.

The three date properties have a related gap. `publishedAtDate`, `createdAtDate` and `updatedAtDate` each call `toDate()` on their raw string and let any exception through untouched. I still have to check how `toDate()` treats a malformed string: it probably either throws a parse exception or returns null. If it throws, its exception can at best know the string, because neither the field name nor the article is passed to it.

A fallback value for the column would be the other obvious way to deal with the slug. I decide against it, because `columnSlugEnum` overrides a non-null `NewsColumn` and nothing here says which column would be a sensible default. Picking one would quietly file the article under the wrong heading. Making the property nullable is no option either, since the override has to keep its promise and code that reads it relies on the non-null type.

So the property keeps failing, but with an exception that explains itself. I introduce `InvalidArticleFieldException`, which extends `IllegalStateException` and carries `fieldName` and `rawValue` besides the message. A separate type lets a caller that wants to skip a defective article catch precisely this case, which is hardly possible with a null pointer exception that could come from anywhere. The two properties spare such a caller from parsing the message text.

The field name in the exception is the JSON name, such as `publish_at`, and not the Kotlin name `publishAt`. Whoever investigates will compare the message with a server response, and there only the JSON name occurs. The names are short literals passed at the four places that can fail, which I find easier to read than a set of constants used once each.

The article itself is identified by `title` and `url`, whichever of them are present. Either can be null, so `describeArticle()` covers all four combinations, and the last one says that the article has neither. This matters because a response that lacks its slug may well lack other fields too, and building the error message must not itself fail or print the word null in place of a title.

Take an article titled Vihar, without a url, whose `column_slug` is `viharok`, and assume `NewsColumn` has no such slug. Today `findBySlug` returns null and `!!` throws a null pointer exception with no mention of Vihar or `viharok`. With the new code the message reads: Invalid 'column_slug' in article 'Vihar': expected the slug of a known column, got 'viharok'. If the same article has no slug at all, the message ends in "got no value" instead.

For the dates, take the same article with `updated_at` set to `tegnap`, and suppose `toDate()` throws on it. Today that exception leaves `updatedAtDate` as it is. Afterwards the caller receives an `InvalidArticleFieldException` whose message is: Invalid 'updated_at' in article 'Vihar': expected a date, got 'tegnap'. The exception from `toDate()` is its cause, so the parser's own detail is still in the stack trace.

If `toDate()` turns out to return null for such a string, `updatedAtDate` stays null as it is today. I deliberately do not turn that null into an exception, because screens that tolerate an absent date would then start to fail on data they handle now. A missing date also stays null, since the safe call skips the conversion. An empty string still goes to `toDate()` exactly as before, and only a failure there gains the extra context.

The shared conversion catches `Exception` and not `Throwable`. I do not know which exception type `toDate()` uses, so a narrower catch could miss the very case I care about, while errors such as running out of memory should not be relabelled as bad article data. The consequence is that code which catches a specific parse exception around one of the date properties would have to look at the cause instead. That is probably rare, but a search through the readers of these properties should confirm it.

Callers also lack a way to ask first. `columnSlug` is private, and the neighbouring `hasColumn` examines `column`, a different field, so a true result there does not mean that `columnSlugEnum` can be read. I add `hasKnownColumnSlug`, which performs the same lookup and compares the result with null. It belongs with the other `has` checks, and it never throws where `findBySlug` merely returns null.

The public names and types of the existing properties do not change, so `ArticleFragment`, which holds a nullable `ArticleDetailsAttribute`, and the response class that exposes one in `attributes` need no adjustment. The lazy delegates stay too. A lazy initialiser that throws stores no value, so every further read of a bad field runs the lookup or conversion again and throws again, just as it does now.

Tests should build articles from small JSON strings through Gson, because the raw fields have private setters or are private altogether. One test should check that a known slug gives the enum value and a true `hasKnownColumnSlug`, and others that an unknown and a missing slug give false and an exception with the right `fieldName`, `rawValue` and message. For each date, a valid string and an absent one should give the same result as today. A malformed one should give either null or the new exception with a cause, depending on what `toDate()` really does, and checking the field name for all three dates guards against a copied literal.

@@ -9,6 +9,33 @@
 import java.util.Date
 
 /**
+ * Thrown when a field of an article holds a value that the app cannot use.
+ *
+ * The message names the article, the JSON field and the received value, so the faulty article can
+ * be looked up from the error alone.
+ */
+class InvalidArticleFieldException(
+
+    /**
+     * The name of the field in the JSON response, not the name of the Kotlin property.
+     */
+    val fieldName: String,
+
+    /**
+     * The value exactly as it was received, or null if the response had none.
+     */
+    val rawValue: String?,
+
+    message: String,
+
+    /**
+     * The failure of the conversion, or null if the value was only looked up and not found.
+     */
+    cause: Throwable? = null
+
+) : IllegalStateException(message, cause)
+
+/**
  * Egy cikk részletes tulajdonságai
  */
 class ArticleDetailsAttribute : BaseApiResponse(), ColumnSlugImpl {
@@ -133,8 +160,12 @@
 
     /**
      * Publikálási dátum átalakítása dátummá, ha meg van hozzárendelve.
-     */
-    val publishedAtDate: Date? by lazy { publishAt?.toDate() }
+     *
+     * The calendar and the timestamp below are derived from this value, so they fail the same way.
+     *
+     * @throws InvalidArticleFieldException if the conversion of the received text fails
+     */
+    val publishedAtDate: Date? by lazy { convertArticleDate("publish_at", publishAt) }
 
     /**
      * Kalendárium dátum vissszaadás ha meg van hozzárendelve.
@@ -148,8 +179,12 @@
 
     /**
      * Cikk létrehozásának dátuma átalakítása dátummá, ha meg van hozzárendelve.
-     */
-    val createdAtDate: Date? by lazy { createdAt?.toDate() }
+     *
+     * The calendar and the timestamp below are derived from this value, so they fail the same way.
+     *
+     * @throws InvalidArticleFieldException if the conversion of the received text fails
+     */
+    val createdAtDate: Date? by lazy { convertArticleDate("created_at", createdAt) }
 
     /**
      * Kalendárium dátum vissszaadás ha meg van hozzárendelve.
@@ -164,8 +199,12 @@
 
     /**
      * Cikk legutolsó mofdosításának dátuma átalakítása dátummá, ha meg van hozzárendelve.
-     */
-    val updatedAtDate: Date? by lazy { updatedAt?.toDate() }
+     *
+     * The calendar and the timestamp below are derived from this value, so they fail the same way.
+     *
+     * @throws InvalidArticleFieldException if the conversion of the received text fails
+     */
+    val updatedAtDate: Date? by lazy { convertArticleDate("updated_at", updatedAt) }
 
     /**
      * Kalendárium dátum vissszaadás ha meg van hozzárendelve.
@@ -180,8 +219,16 @@
 
     /**
      * A column slug-hoz tartozó enum érték
-     */
-    override val columnSlugEnum: NewsColumn by lazy { NewsColumn.findBySlug(columnSlug)!! }
+     *
+     * There is no default column to fall back to, so a missing or unknown slug is an error. Check
+     * [hasKnownColumnSlug] first where such an article has to be tolerated.
+     *
+     * @throws InvalidArticleFieldException if the slug is missing or belongs to no known column
+     */
+    override val columnSlugEnum: NewsColumn by lazy {
+        NewsColumn.findBySlug(columnSlug)
+            ?: throw invalidArticleField("column_slug", columnSlug, "the slug of a known column")
+    }
 
 
     /**
@@ -198,6 +245,12 @@
      * still counts as present.
      */
     val hasColumn get() = column != null && column != ""
+    /**
+     * Tells whether [columnSlugEnum] can be read without an exception.
+     *
+     * This looks at the slug and not at the column name, so it can differ from [hasColumn].
+     */
+    val hasKnownColumnSlug get() = NewsColumn.findBySlug(columnSlug) != null
     val hasCreatedAt get() = createdAt != null && createdAt != ""
     val hasUpdatedAt get() = updatedAt != null && updatedAt != ""
     /**
@@ -234,4 +287,52 @@
      */
     val isAdvertisement get() = advertisement == 1
 
+
+    /**
+     *
+     * Error handling
+     *
+     */
+
+    /**
+     * Converts the text of a date field. A missing date stays null, and a failed conversion is
+     * reported together with the field and the article it belongs to.
+     */
+    private fun convertArticleDate(fieldName: String, rawValue: String?): Date? {
+        return try {
+            rawValue?.toDate()
+        } catch (e: Exception) {
+            throw invalidArticleField(fieldName, rawValue, "a date", e)
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable field. A missing value is worded differently from a
+     * wrong one, because the two have different causes on the server.
+     */
+    private fun invalidArticleField(
+        fieldName: String,
+        rawValue: String?,
+        expected: String,
+        cause: Throwable? = null
+    ): InvalidArticleFieldException {
+        val received = if (rawValue == null) "no value" else "'$rawValue'"
+        return InvalidArticleFieldException(
+            fieldName,
+            rawValue,
+            "Invalid '$fieldName' in ${describeArticle()}: expected $expected, got $received",
+            cause
+        )
+    }
+
+    /**
+     * Identifies the article in error messages by the title and the url, as far as they are known.
+     */
+    private fun describeArticle(): String = when {
+        title != null && url != null -> "article '$title' ($url)"
+        title != null -> "article '$title'"
+        url != null -> "article at $url"
+        else -> "article without title and url"
+    }
+
 }
